Unbinding the passcode settings screen does nothing today. After `unbind()` the activity still holds both lock checkboxes, and the handlers set during binding stay on the views, so a late toggle still writes a lock preference and a tap on the change-passcode row still opens the input screen. Make unbinding undo the binding: the handlers go, and the activity's two checkbox fields become null. Calling it more than once must stay harmless. Binding and everything before unbinding must behave as now.

The constructor finds views under `source`, hands the checkboxes to the activity and wires handlers to them. As the header says, each toggle writes its boolean straight to preferences, and the change-passcode row starts an activity. The counterpart, `unbind()`, has a body that is only a comment saying there is nothing to release. That comment is wrong, because the constructor leaves references behind in both directions: the target points at the views, and the click handler on the row captures the target in order to call `startActivity` on it.

The cause is that the binding remembers nothing. The class has no fields, and `target`, `source` and `view` are all local to the constructor, so `unbind()` has nothing it could work on. The first need is therefore to keep the target, the two checkboxes and the row. I record them at the end of the constructor, where both checkbox fields on the target are filled and `view` still refers to the row, the last view looked up. That leaves the wiring itself untouched, and if a required view is missing the constructor throws before anything is recorded.

I could have kept only the target and reached the checkboxes through its fields when unbinding. That is shorter, but those fields are open to assignment from outside this class, and the row has no field on the target in any case. Holding the exact views that were wired means the handlers come off the right objects. I also prefer removing the listeners to putting a flag in each handler, since a flag would leave the row's handler attached and still holding the activity.

Take a user who ticks the app-lock box after `unbind()` has run. Under the present lines the listener is still attached, so `true` goes to preferences, and `target.appLockCheckBox` still returns the box. Under the new lines the box has no change listener, so the tick changes only the widget, and `target.appLockCheckBox` is null. A tap on the row behaves likewise: today it reaches `startActivity`, afterwards it finds no click listener.

A second call needs care. Today calling `unbind()` twice is harmless because the method is empty, and throwing on the repeat would turn that into a failure for anyone who does it. So the method returns at once when its own target is already null, and the first call sets that target to null as its last step. Handlers are removed before the references are cleared, because the stored views are needed for that. The visible difference for callers is that the two checkbox fields no longer survive unbinding; whether the activity reads either of them after that point still has to be checked, as such a read would now meet null.

A test should bind against an inflated layout, unbind, then toggle both boxes and click the row, and assert that neither preference changes and no activity starts. It should also assert that both checkbox fields are null and that a second `unbind()` returns quietly. A companion case without unbinding should confirm that toggles still write and the row still opens the input screen. The header comment describes only the binding half, so it gains a sentence on what unbinding does.

@@ -1,7 +1,8 @@
 /*
  * Binds the two lock checkboxes of PasscodeSettingActivity and wires their handlers. Each toggle
  * writes its boolean straight to preferences, and the change-passcode row opens
- * PasscodeInputActivity.
+ * PasscodeInputActivity. Unbinding takes the handlers off again and clears the activity's checkbox
+ * fields, so nothing is written or opened from these views afterwards.
  */
 package no.elletor.led.ui.setting;
 
@@ -19,6 +20,15 @@
 import app.control.AppPreferences;
 
 public class PasscodeSettingActivity_ViewBinding implements Unbinder {
+  // What the constructor wired, kept so that unbind() can undo it. All null once unbound.
+  private PasscodeSettingActivity target;
+
+  private CheckBox appLockCheckBox;
+
+  private CheckBox settingLockCheckBox;
+
+  private View changePasscodeRow;
+
   public PasscodeSettingActivity_ViewBinding(final PasscodeSettingActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.app_lock, "field 'appLockCheckBox' and method 'onAppLockChecked'");
@@ -50,9 +60,30 @@
         target.startActivity(intent);
       }
     });
+
+    // Every required view was found; the last one looked up is the change-passcode row.
+    this.target = target;
+    appLockCheckBox = target.appLockCheckBox;
+    settingLockCheckBox = target.settingLockCheckBox;
+    changePasscodeRow = view;
   }
 
   public void unbind() {
-    // Nothing to release.
+    // Already unbound: a repeated call is harmless.
+    if (target == null) {
+      return;
+    }
+    // Take the handlers off first, while the views are still at hand.
+    appLockCheckBox.setOnCheckedChangeListener(null);
+    settingLockCheckBox.setOnCheckedChangeListener(null);
+    changePasscodeRow.setOnClickListener(null);
+
+    target.appLockCheckBox = null;
+    target.settingLockCheckBox = null;
+
+    appLockCheckBox = null;
+    settingLockCheckBox = null;
+    changePasscodeRow = null;
+    target = null;
   }
 }
